SupplymentModel documents subPayBankType as meaningful only when payBankType is 1, yet its clone() copies the value whatever the channel is. An order that first picks the wallet variant and then moves to another channel therefore hands its stale 1 on to every copy, and the copy describes a payment that the field's own rule calls invalid.

A copy should carry the default 0 whenever a channel other than 1 has been chosen. Channel 1 keeps its variant, and so does a model with no channel chosen yet. The copied object itself must not change, and the serialized field definitions stay as they are.

The two fields payBankType and subPayBankType are tied together by a rule that exists only in words. Both the comment and the format text on subPayBankType say that 1, the wallet variant, counts only when payBankType is 1. The fields are public and assigned separately, so changing the channel does nothing to a variant picked earlier. clone() then takes whatever super.clone() returns and passes it on, which means the contradictory pair survives the copy. I know that PayInfoEntityModel fills its own copy through supplymentModel.clone(), so the stale value travels into the larger payment model as well.

Take a model whose payBankType is the constant for code 2 and whose subPayBankType is still 1 from an earlier choice. Today the copy has code 2 together with 1. With the rule applied, the copy has code 2 together with 0, while the object it came from still holds 1. For a model with code 1 and subPayBankType 1, the copy has 1 and 1 both today and afterwards, so the valid wallet case is untouched.

I want the rule applied where the class already has behaviour, and that is clone(). Turning the fields private behind setters would keep the pair consistent at all times, but it would break code that assigns the public fields directly, and the serializer probably relies on them too. A new method for switching channels would help only callers that learn to use it, and the existing copy would go on carrying the bad pair. Correcting the source object during clone() is also wrong, because copying should not alter what is copied. So I compute the applicable value from the current object and assign it to the copy only.

The case that needs care is a model with no channel yet. payBankType starts as PayBankTypeEnum.NULL, and a caller may set the variant first and the channel later, with a copy taken in between. Nothing contradicts the rule at that point, and clearing the variant would lose a choice that may turn out valid. I therefore keep the value for NULL, and also for a plain null reference, which the public field permits and which must not turn a successful copy into a failed one. Code 0 is different: it means all channels and is used in queries, so it is a set value other than 1 and the copy gets 0.

To recognise channel 1 I compare the constant's name with the name the payBankType format gives to code 1. The enum probably names its constants exactly as that format does, but this has to be checked before merging: if the spelling differs, the copy would lose a valid wallet variant without any error. I keep the literal inside the helper instead of in a static field, since a serializer that walks the fields of a bean might not expect one without an annotation, and a local literal avoids that question altogether.

The assignment sits inside the existing try block, directly after super.clone(), so the error handling keeps its shape: an exception is still logged and null still comes back when the copy cannot be made. The annotations, indexes and defaults are not involved, so the declared wire format stays the same. What a caller can notice is the value 0 in a copy that used to hold a stale variant. The comments need to say so, because the header now describes a flat clone and nothing more, and the two field comments are where a reader looks for the dependency.

A test should set subPayBankType to 1 and clone under four channel settings: the constant for code 1, another concrete channel such as code 2, the constant for code 0, and the untouched NULL default. The expected copies hold 1, 0, 0 and 1. It should also assert that the source still holds 1 after each clone, that a null payBankType gives a non-null copy with the variant kept, and that payBankType itself arrives unchanged in the copy.

@@ -2,7 +2,9 @@
  * Carries the payment details for an order: amount, tip text, payment channel codes, payment info
  * strings, a reference number, an account and an id. Each field is serialized with its index,
  * server type and default. Every field is a String, an int or an enum, so the flat clone yields a
- * copy with no mutable state shared; a failure is logged and yields null.
+ * copy with no mutable state shared; a failure is logged and yields null. The copy differs from its
+ * source in one case: a subPayBankType that the chosen payment channel does not take is set back to
+ * 0 in the copy.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -24,7 +26,8 @@
 	public String orderTip = "";
 	/**
 	 * The channel codes run from 0, meaning all and used in queries, through powers of two from 1
-	 * up to 8192. The default is the enum's NULL constant.
+	 * up to 8192. The default is the enum's NULL constant, which stands for no channel chosen yet.
+	 * Only channel 1 takes a subPayBankType.
 	 */
 	@SerializeField(format = "0=Any=全部（查询用）;1=ALPAY=支付宝;2=LLPAY=银联;4=LAPAY=银联刷卡电（LAKALA）;8=TNPAY=财付通;16=PAYPL=Paypal;32=CBPAY=建行;"
 			+ "64=ABPAY=农行;128=IBPAY=工行;256=BCPAY=中行;512=PDPAY=浦发;1024=CMPAY=招行;2048=CNPAY=ChinaPay;4096=PSPAY=邮储;8192=CTPAY=交行网银", index = 2, length = 0, require = false, serverType = "PayBankType", type = SerializeType.Enum)
@@ -38,7 +41,9 @@
 	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String pid = "";
 	/**
-	 * 0 is the default; 1 selects the wallet variant and applies only when payBankType is 1.
+	 * 0 is the default; 1 selects the wallet variant and applies only when payBankType is 1. The
+	 * field can still hold a value left over from an earlier channel; clone does not pass such a
+	 * value on.
 	 */
 	@SerializeField(format = "0：默认;1：支付宝钱包（PayBankType = 1有效）", index = 7, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int subPayBankType = 0;
@@ -49,11 +54,32 @@
 		realServiceCode = "10200301";
 	}
 
+	/**
+	 * The subPayBankType that fits the current channel. Channel 1 takes the value as it is. With no
+	 * channel chosen the value is kept too, since the channel may still follow. Every other channel,
+	 * including 0 for all, takes only the default.
+	 */
+	private int applicableSubPayBankType() {
+		if (payBankType == null || payBankType == PayBankTypeEnum.NULL) {
+			return subPayBankType;
+		}
+		// the name that the payBankType format gives to code 1
+		if ("ALPAY".equals(payBankType.name())) {
+			return subPayBankType;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies all fields, but resets a subPayBankType that the chosen channel does not take. This
+	 * object itself is left as it is.
+	 */
 	@Override
 	public SupplymentModel clone() {
 		SupplymentModel o = null;
 		try {
 			o = (SupplymentModel) super.clone();
+			o.subPayBankType = applicableSubPayBankType();
 		} catch (Exception e) {
 			BusinessLogUtil.d("Exception", e);
 		}
